The policy page forgets where the reader was whenever the activity is recreated. After a rotation, or after the system kills the backgrounded process and brings the page back, the screen starts over at the original URL. Any link the reader followed inside the page and the page they had reached are lost. The page should come back showing what the reader was looking at, and it should load the URL fresh only on a real first start. This matters because policy texts often link to sub-pages, and losing the page on every rotation is frustrating.

Today onCreate injects the route extras, sets the layout, styles the window and calls setupWebView. The last line of setupWebView is an unconditional loadUrl(this.url). That call runs every time the activity is created. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. So the web view's back-forward list is never written anywhere.

The web view does not keep its navigation history through a recreation by itself. Its history survives only if the app calls saveState while the old instance is saved and restoreState when the new one is built. Without those calls the new instance sees an empty web view, and setupWebView loads url again. If the manifest declares no configChanges for this activity, which is probably the case because nothing here handles configuration changes, a rotation alone is enough to cause this.

Here is a concrete case. The route opens with url set to a policy page, and the reader taps a link inside it. The web view client set in setupWebView keeps that navigation inside the view, so the history now holds two entries and the second one is current. The reader rotates the device. With the current code the new activity runs loadUrl(url) and shows the first page again, with a history of one entry. With the change, the saved list of two entries is restored, the second page is shown again, and loadUrl is not called. On a fresh start savedInstanceState is null, so the new code reaches loadUrl(url) exactly as the old code does.

I want the fix to live where the page is shown. setupWebView takes the saved Bundle as a parameter, and onCreate passes savedInstanceState into it. That keeps the ordering that the header and the onCreate comment describe: inject first, then set up. It also keeps the decision between restoring and loading in one place, at the end of the web view setup. Restoring has to happen after the settings, the chrome client and the PolicyWebViewClient are set. The existing comment already says that loadUrl must come after setWebViewClient so the first navigation goes through the client, and the same holds for the navigation that restoreState starts. So the choice stays where loadUrl is today.

I considered restoring in onRestoreInstanceState instead. That method runs after onCreate, which means setupWebView would already have called loadUrl(url) by then. The restore would then replace a load that had already started, which wastes a request and can flash the first page. Passing the bundle into setupWebView avoids both problems.

For saving, I override onSaveInstanceState, call super first, and write the web view state into its own nested Bundle under a private key. saveState puts its entries straight into whatever bundle it receives. Keeping them in a separate bundle stops them from mixing with the activity's own entries, such as the view hierarchy state that super writes. saveState returns null when there is nothing to save, for example when the page has not started loading yet. In that case I store nothing, so the next start falls back to loading url. That is the right result when no page was ever shown.

On the restoring side, the nested bundle may be missing. That happens after a recreation that never saved web state, and it happens on any first start. restoreState can also return null when the bundle cannot be used. I only skip loadUrl when restoreState returns a list with at least one entry. Every other case drops through to loadUrl(this.url), so the worst outcome is the current behaviour and the page is never left blank. The early return sits at the very end of setupWebView, after all the configuration, so no setting is skipped on the restore path.

In onSaveInstanceState I look up the web view through findCachedView, as the rest of the class does. I return early if it is null. In practice setupWebView would already have failed fast on a missing contentView, so the check is only there to keep a save from throwing in an odd state.

Nothing about Back changes. onBackPressed, onKeyDown and the toolbar arrow all still finish the activity. The restored history is used only to bring back the current page, not to step through it. That matches the stated intent that Back closes the page rather than moving through the web view's history. The url field and the route path keep their names, and the injection timing is unchanged, so callers that open the route with a url extra get the same first page as before.

The callers in the tests build the activity with Robolectric's buildActivity(...).setup(). That path creates the activity with a null saved state, so setupWebView gets null and loads url as it does now. The onKeyDown calls for the volume key and the Back key and the onBackPressed call on a second instance do not touch the new code. Those lines keep compiling and behave the same.

The comments have to follow the code. The file header currently says onCreate "configures the web view and loads url". That is no longer always true, so I rewrite it to say that a fresh start loads url and a recreation restores the saved history. The javadoc on setupWebView becomes a description of showing either the saved state or url. I also add a short comment at the onCreate call explaining why the bundle is passed on. The new code uses WebBackForwardList as the type returned by restoreState, so its import is part of the change.

A test should pin down three things. First, a fresh start calls loadUrl with the injected url. Second, recreating the activity after the web view has saved a non-empty history does not load url again and keeps the current entry. Third, a saved state that holds no web bundle still loads url. Robolectric's shadow web view may not model saveState and restoreState fully, so the recreation case may need a stubbed history. The fresh-start and missing-bundle cases can be checked through the last loaded URL.

@@ -1,9 +1,11 @@
 /*
  * Full-screen web page for a URL passed as the route's "url" extra. onCreate injects the extra
- * into url, sets the layout, styles the window and then configures the web view and loads url;
- * this order matters because setupWebView reads both the views and url. The toolbar arrow, the
- * Back button and the Back key all end the activity instead of moving back through the web view's
- * history.
+ * into url, sets the layout, styles the window and then configures the web view; this order
+ * matters because setupWebView reads both the views and url. On a fresh start the web view loads
+ * url. When the activity is recreated, for example after a rotation or after the process was
+ * killed in the background, the web view's saved history is restored instead, so the reader stays
+ * on the page they had reached. The toolbar arrow, the Back button and the Back key all end the
+ * activity instead of moving back through the web view's history.
  */
 package com.obreno.quxiangyk;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +40,20 @@
     @Autowired
     public String url = "";
 
+    /**
+     * Key of the nested bundle that holds the web view's own saved state. WebView.saveState writes
+     * its entries straight into the bundle it is given, so they are kept apart from the
+     * activity's entries.
+     */
+    private static final String STATE_WEB_VIEW = "policy_web_view_state";
+
 
     /**
-     * Set the view content
+     * Set the view content and show the page: the web view state kept in savedState when there is
+     * one, otherwise url.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void setupWebView() {
+    private final void setupWebView(Bundle savedState) {
         // The toolbar is optional in the layout. Without it, the page closes only through Back.
         Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.toolbar);
         if (toolbar != null) {
@@ -71,7 +82,18 @@
         // Set before loadUrl so the first navigation already goes through this client.
         contentView2.setWebViewClient(new PolicyWebViewClient());
 
-        ((WebView) findCachedView(ResourceIds.contentView)).loadUrl(this.url);
+        // After a recreation, go back to the page the reader had reached rather than starting
+        // over at url. restoreState gives null when the bundle cannot be used, and then the page
+        // is loaded fresh as on a first start.
+        WebView contentView3 = (WebView) findCachedView(ResourceIds.contentView);
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            WebBackForwardList restored = contentView3.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        contentView3.loadUrl(this.url);
     }
 
     @Override
@@ -88,7 +110,8 @@
         ARouter.getInstance().inject(this);
         setContentView(com.as.quxiangyk.R.layout.fragment_secrets);
         WindowHelper.INSTANCE.applyPageStyle(this);
-        setupWebView();
+        // Hands on the saved state so a recreated activity shows the page it had reached.
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -99,6 +122,23 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps no history across a recreation on its own, so its back-forward list
+        // is stored here for setupWebView to restore.
+        WebView contentView = (WebView) findCachedView(ResourceIds.contentView);
+        if (contentView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when nothing has been loaded yet; then nothing is stored and the
+        // next start loads url as usual.
+        if (contentView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
